When an optimization job cannot carry out a planned move for a reason that usually clears within a few ticks, the move is lost for good. Examples are a network short on energy, an open transfer transaction, mutations being paused or another move still committing. It counts as skipped, and every following move hits the same cause and spends an attempt. Such moves should be set aside and retried on later ticks, with a bounded number of retries. The job summary should report how often moves were set aside.

Today `consider` sends every failure after the policy check down one path, `skip()`. That bumps `rejected` and the global `SmartStorage.skipped`, then returns, and the move is never seen again. Some of those failures are lasting. The source no longer holds the planned amount, a cell no longer matches its snapshot, the simulation refuses, or both slots share one stack object. Others say nothing about the move itself. `SmartStorage.mutationsAllowed()` being false, `SmartStorage.committing` being set, `Transaction.isOpen()`, `charge` returning zero and `host.veltatia$beginMove()` refusing all describe the moment, not the move. Treating both kinds alike throws away good moves whenever the network is busy or short on power.

Energy is the clearest case. `charge` keeps a reserve of at least 1 AE and costs 0.25 AE per item for an operation size of 8. With 21 AE available, a 100-item move is funded for 80 items. Transfer then probably moves about that much, and the job keeps a remainder of 20 and ends the call. On the next run the network may hold only the reserve. `charge` then computes a batch of zero and returns 0, and today the 20 items are skipped. Worse, `run` goes straight on to the next pending move, charges again, fails again and skips again. Every one of those moves spends a unit of `budget.attempts` on a cause that has not changed.

I want three behaviours. A failure from a passing cause sets the move aside instead of dropping it. The call that hit such a failure yields at once, so the rest of the moves wait for a later tick and do not burn attempts. The set-aside moves get a bounded number of retry rounds once every planner is drained. I considered simply keeping the failed move as `remainder` and returning false, since that machinery already resumes a move on the next run. But a remainder blocks every other move, and a network that stays unpowered would stall the job forever, retrying one move each tick. A separate queue with a round limit keeps the job bounded and lets the other pending moves proceed once conditions improve.

In `consider` the split is as follows. The combined guard on mutations, committing and open transactions becomes its own check that defers. The `from.stack() == to.stack()` test stays a skip, because two slots sharing a stack will not fix themselves. The `RoutingHost`, world, chunk, amount and `matches` checks stay skips, and so does the simulation check. A failed simulation or a mismatched snapshot means the state has drifted from the plan, and a later retry would only find the same thing. After charging, `funded <= 0L` and a refused `beginMove` defer. A transfer that moved nothing still skips. Energy may already have been spent there, and whatever stopped it mid-way is not a reason I can classify from this method.

`consider` therefore needs to tell `run` that it deferred, and it now returns a boolean. Every rejecting or skipping exit returns false, and so does the normal end after the commit block. A small `defer` helper appends the move to the `deferred` list, records `deferredAt` as the current tick, counts the deferral and returns true, so each deferring exit is a single `return defer(move);`. Inside the committing block that return still passes through the `finally` that clears `SmartStorage.committing`. When `beginMove` refuses, no `endMove` is owed, because the pairing `try` is only entered after `beginMove` succeeds.

In `run`, the step after `consider` now ends the call when `consider` deferred, as well as when a remainder was set. The pending iterator keeps its place, so the next call continues with the next planned move. Pending moves are never deferred wholesale. They simply wait a tick, and each gets its own chance.

The retry rounds hang off the point where `planners` has no next element. Today that point sends the summary and returns true. Now, if `deferred` is non-empty and fewer than `RETRY_ROUNDS` rounds (3) have run, a new round starts. The old list becomes the `retrying` iterator and `deferred` starts afresh, so moves that fail again during the round collect for the following round without disturbing the iteration. A round starts only when `SmartStorage.tick` is past `deferredAt`; otherwise the call returns false and waits. The cause that just fired is unlikely to clear within the same tick. Once the rounds are spent, whatever is still deferred is added to both `rejected` and `SmartStorage.skipped`, and the job reports as before. A move that keeps failing is therefore still counted as a skip, just once and at the end.

The condition for "nothing left to execute" grows to include the retry iterator, and move selection takes, in order, the remainder, the next pending move and the next retry. A small `more` helper checks an iterator that may be null. Both remainders and retries are passed as `continuing`. A retried move is therefore not counted in `proposed` a second time and is not announced again, which matches how remainders are treated. The policy check at the top of `consider` runs regardless of `continuing`. A key that started cooling while its move waited is therefore rejected on retry, which is the right outcome.

Preview and dry-run never reach the deferral paths, because `consider` returns false at `if (preview)` before any environment check. So `deferred` stays empty, no rounds run, and the summary for a preview shows zero deferrals. The attempt check before `consider` still applies to retries, so a real retry spends an attempt just as a first try does.

A partial transfer interacts cleanly with the queue. When a retried move transfers partly, the new remainder is built from that move. It is resumed as `continuing` on the next call, and if its own charge then fails it is deferred in turn. The amount recorded in `from.contents()` is always updated to the untransferred part, so the equality check between the recorded amount and the move amount still holds for a resumed or retried move.

Caller-visible effects are limited to two things. The summary line gains ", deferred N" between the skipped count and the elapsed ticks. So a manual optimization that finished with 5 proposed, 4 completed and 1 skip after 2 deferrals now reads "Optimization | proposed 5, completed 4, skipped 1, deferred 2, elapsed … ticks". And `SmartStorage.skipped` now counts a move that hits a passing cause only when it is finally dropped, not each time it fails. The job's owner still calls `run` until it returns true. A job waiting for a retry tick just returns false, so that contract is unchanged, though jobs may take a few ticks longer when the network is starved.

The comments have to follow. The class header should mention the deferral queue. The `run` comment about when a call stops early should name deferrals. The `consider` doc should describe the return value and the split between skipping and deferring. The comment on the mutation guard no longer covers the shared-stack case, which gets its own wording.

A test should pin down several things. A network that returns no energy for the first move but plenty on a later tick completes that move after the planners drain, with "deferred 1" and "skipped 0" in the summary. A move that fails for energy on every tick is dropped after three rounds and counted once in the skipped total. A deferral ends the current call without consuming attempts for the following pending moves. Preview runs never defer. Stale snapshots and failed simulations are still skipped immediately.

@@ -4,8 +4,11 @@
  * and, when planning, into a planner keyed by world, chunk and optional priority. After the scan
  * the index is published and metrics are reported. Each planner is then stepped until it yields
  * moves. Each move is checked, charged energy and carried out through Transfer, and a partial
- * result is kept as a remainder for the next run. Move indices refer to the cells list, which is
- * filled in the same order as the planners' addCell calls.
+ * result is kept as a remainder for the next run. A move that fails for a passing reason, such as
+ * missing energy or an open transaction, is deferred: the call yields, and once every planner is
+ * drained the deferred moves are retried in a bounded number of rounds on later ticks before any
+ * that still fail are dropped as skips. Move indices refer to the cells list, which is filled in
+ * the same order as the planners' addCell calls.
  */
 package dev.veltatia;
 
@@ -39,6 +42,12 @@
      */
     private record Group(class_3218 world, long chunk, int priority) { }
 
+    /**
+     * Number of retry rounds given to deferred moves before they are dropped and counted as
+     * skipped.
+     */
+    private static final int RETRY_ROUNDS = 3;
+
     private final StorageGrid grid;
     private final StorageCommands.Task task;
     /**
@@ -70,6 +79,23 @@
      * A partly executed move, retried before any further pending move.
      */
     private Move<AEItemKey> remainder;
+    /**
+     * Moves that failed for a passing reason, waiting for the next retry round.
+     */
+    private List<Move<AEItemKey>> deferred = new ArrayList<>();
+    /**
+     * The retry round in progress; null until every planner is drained and a round starts.
+     */
+    private Iterator<Move<AEItemKey>> retrying;
+    /**
+     * Tick of the latest deferral; a retry round starts only on a later tick.
+     */
+    private long deferredAt;
+    private int rounds;
+    /**
+     * Counts every time a move is set aside, including repeated deferrals of the same move.
+     */
+    private int deferrals;
     private int completed;
     private int rejected;
     /**
@@ -97,8 +123,8 @@
     /// Dry-run never consumes the attempt budget.
     boolean run(SmartStorage.Budget budget) {
         // Returns true when the job is finished and false when it must be called again. Each call
-        // does at most 4096 steps and stops early if time runs out or the grid is not ready,
-        // keeping every cursor for the next call.
+        // does at most 4096 steps and stops early if time runs out, the grid is not ready, a move
+        // leaves a remainder or a move is deferred, keeping every cursor for the next call.
         for (int steps = 4096; steps-- > 0 && budget.hasTime() && grid.ready(); ) {
             if (planners == null) {
                 // Running out of slot budget ends this call without finishing the scan.
@@ -112,10 +138,27 @@
                 if (!planning) return true;
                 planners = groups.values().iterator();
             }
-            // With nothing left to execute, fetch the next planner or step the current one.
-            if (remainder == null && (pending == null || !pending.hasNext())) {
+            // With nothing left to execute, fetch the next planner or step the current one. Once
+            // every planner is drained, deferred moves get their retry rounds.
+            if (remainder == null && !more(pending) && !more(retrying)) {
                 if (planner == null) {
                     if (!planners.hasNext()) {
+                        if (!deferred.isEmpty()) {
+                            if (rounds < RETRY_ROUNDS) {
+                                // A round starts only on a tick after the latest deferral, since
+                                // the cause is unlikely to clear within the same tick. Moves that
+                                // fail again collect in a fresh list for the following round.
+                                if (SmartStorage.tick <= deferredAt) return false;
+                                rounds++;
+                                retrying = deferred.iterator();
+                                deferred = new ArrayList<>();
+                                continue;
+                            }
+                            // Moves still deferred after the last round are dropped as skips.
+                            rejected += deferred.size();
+                            SmartStorage.skipped += deferred.size();
+                            deferred.clear();
+                        }
                         // The summary is always sent for manual tasks. For AUTOMATIC it is sent
                         // only if something was proposed or debug logging is on. The elapsed count
                         // includes both the start and end ticks, so a job that finishes in its
@@ -124,7 +167,7 @@
                                 || SmartStorage.settings.debugLogging())
                             grid.send((preview ? "Dry run" : "Optimization") + " | proposed "
                                     + proposed + ", completed " + completed + ", skipped "
-                                    + rejected + ", elapsed "
+                                    + rejected + ", deferred " + deferrals + ", elapsed "
                                     + (SmartStorage.tick - started + 1L) + " ticks");
                         return true;
                     }
@@ -140,16 +183,19 @@
             }
             // Only real moves need an attempt, so PREVIEW ignores this limit.
             if (!preview && budget.attempts <= 0) return false;
-            boolean continuing = remainder != null;
-            // A remainder is resumed before any pending move. It is cleared before consider so
-            // that consider can set a new one.
-            Move<AEItemKey> move = continuing ? remainder : pending.next();
+            // A remainder is resumed before any pending move, and pending moves run before a
+            // retry round. Remainders and retries both count as continuing, so they are neither
+            // counted nor announced again. The remainder is cleared before consider so that
+            // consider can set a new one.
+            boolean retry = remainder == null && !more(pending);
+            boolean continuing = remainder != null || retry;
+            Move<AEItemKey> move = remainder != null ? remainder
+                    : retry ? retrying.next() : pending.next();
             remainder = null;
-            consider(move, budget, continuing);
-            if (remainder != null) {
-                // A partial transfer is resumed with the remainder on a later run.
-                return false;
-            }
+            // A deferral ends this call, so the remaining moves wait for a later tick instead of
+            // each spending an attempt on the same passing cause. A partial transfer is resumed
+            // with the remainder on a later run.
+            if (consider(move, budget, continuing) || remainder != null) return false;
         }
         return false;
     }
@@ -200,10 +246,13 @@
     }
 
     /**
-     * Checks a move in stages: policy, environment, live cell state, simulation and energy. The
-     * first failure counts a skip, and only a move that passes every check is executed.
-     */
-    private void consider(Move<AEItemKey> move, SmartStorage.Budget budget, boolean continuing) {
+     * Checks a move in stages: policy, environment, live cell state, simulation and energy. A
+     * failure that passes with time (mutations paused, another move committing, an open
+     * transaction, missing energy or a busy host) defers the move and returns true. Any other
+     * failure counts a skip, and only a move that passes every check is executed. Returns false
+     * unless the move was deferred.
+     */
+    private boolean consider(Move<AEItemKey> move, SmartStorage.Budget budget, boolean continuing) {
         CellSlot from = cells.get(move.source());
         CellSlot to = cells.get(move.destination());
         AEItemKey key = move.key();
@@ -214,7 +263,7 @@
                 || SmartStorage.settings.respectStoragePriorities()
                 && from.priority() != to.priority()) {
             rejected++;
-            return;
+            return false;
         }
         // A resumed remainder is neither counted nor announced again.
         if (!continuing) proposed++;
@@ -225,19 +274,21 @@
             grid.send(String.format(Locale.ROOT, "%s %d x %s | %s -> %s | gain %.2f",
                     preview ? "Proposed" : "Planned", move.amount(), StorageMetrics.name(key),
                     from.label(), to.label(), move.improvement()));
-        if (preview) return;
+        if (preview) return false;
 
         budget.attempts--;
         long amount = move.amount();
         // Destination amount recorded before the move; the new amount is this value plus what
         // actually transferred.
         long before = to.contents().getOrDefault(key, 0L);
-        // No move while mutations are disallowed, while another move is committing, while a Fabric
-        // transaction is open, or when both slots share one stack object.
-        if (!SmartStorage.mutationsAllowed() || SmartStorage.committing || Transaction.isOpen()
-                || from.stack() == to.stack()) {
+        // No move while mutations are disallowed, while another move is committing or while a
+        // Fabric transaction is open; these pass with time, so the move is deferred.
+        if (!SmartStorage.mutationsAllowed() || SmartStorage.committing || Transaction.isOpen())
+            return defer(move);
+        // Both slots sharing one stack object is a lasting fault, so the move is skipped.
+        if (from.stack() == to.stack()) {
             skip();
-            return;
+            return false;
         }
         // The storage inventory must implement RoutingHost, and both cells must share world and
         // chunk. The source must still record exactly the move amount, and both cells must still
@@ -247,7 +298,7 @@
                 || from.contents().getOrDefault(key, 0L) != amount
                 || !from.matches(grid.network) || !to.matches(grid.network)) {
             skip();
-            return;
+            return false;
         }
 
         Transfer.Endpoint source = from.endpoint(key);
@@ -255,7 +306,7 @@
         // Both ends must accept the full amount in simulation before any energy is charged.
         if (source.simulateExtract(amount) != amount || target.simulateInsert(amount) != amount) {
             skip();
-            return;
+            return false;
         }
 
         // The committing flag makes any nested consider skip while energy is drawn and items move.
@@ -265,10 +316,9 @@
             // charge may fund fewer items than requested; funded is passed to Transfer.move along
             // with the full amount.
             long funded = charge(key, amount);
-            if (funded <= 0L || !host.veltatia$beginMove()) {
-                skip();
-                return;
-            }
+            // Missing energy and a host already busy with another move both pass with time, so
+            // the move is deferred. The finally below still clears the committing flag.
+            if (funded <= 0L || !host.veltatia$beginMove()) return defer(move);
             long transferred;
             try {
                 // The supplier given to Transfer re-checks mutations, open transactions, grid
@@ -308,9 +358,25 @@
         } finally {
             SmartStorage.committing = false;
         }
+        return false;
     }
 
     private void skip() { rejected++; SmartStorage.skipped++; }
+
+    /**
+     * Sets a move aside for a later retry round and records the tick. Returns true so consider can
+     * report the deferral to run in one statement.
+     */
+    private boolean defer(Move<AEItemKey> move) {
+        deferred.add(move);
+        deferredAt = SmartStorage.tick;
+        deferrals++;
+        return true;
+    }
+
+    private static boolean more(Iterator<?> iterator) {
+        return iterator != null && iterator.hasNext();
+    }
 
     /**
      * Costs 2 AE per operation unit, so with getAmountPerOperation of 8 each item costs 0.25 AE.
